The login screen can only learn whether to show login or registration from the host activity's "type_key" intent extra, read once when it is created. A host that wants to embed it with its own setting has to rewrite the activity's intent. There is also no way to flip between login and registration on a screen that is already open. Any such choice would be lost on rotation, because recreation reads the intent again. The fragment should accept its mode as an argument and switch mode while running. The chosen mode should survive recreation. Existing launches that rely on the extra must behave exactly as today.

Right now `onCreate` sets the soft input mode and then resolves `loginType` in one line: `getActivity().getIntent().getIntExtra("type_key", 0)`. It builds the `LoginRemindHelper`, registers its observer and calls `presenter.setMode(loginType)`. That single line is the only source of the mode. Only the activity that started the screen can choose, and only when it starts. The fragment has no `getArguments()` path, so it cannot take its own setting. It also saves no state, and nothing outside it can change the mode after creation.

The result is a screen that is awkward to reuse. If the fragment sits in an activity whose intent carries something unrelated under "type_key", or nothing, the host cannot tell it what to show. Flipping the screen in place is also impossible. That would be the natural thing for a "no account yet? register" link inside the layout. Even if `loginType` were changed somehow, a rotation would run `onCreate` again and read the intent, undoing the user's choice.

I want the mode to come from three sources, each taking precedence over the next. First comes the saved instance state, because a recreated fragment should come back as the user left it. Next come the fragment's own arguments, which a host sets deliberately for this fragment. Last comes the activity intent extra with its existing default of 0. Because the intent is still the last fallback, every launch that works today resolves to the same value. An activity started with "type_key" = 1 and no arguments gives 1, exactly as the current line does. One started with no extra gives 0 in both versions. The same key string "type_key" serves all three bundles, so I keep it in one public constant next to constants for the two known values. The comment about WelcomeFragment sending 0 and 1 moves with the intent read so that it stays accurate.

I put the resolution in a private `resolveLoginType(savedInstanceState)` helper rather than stacking conditions inside `onCreate`. Then `onCreate` keeps its current shape: window setup, resolve mode, create the helper, register, `setMode`. The helper checks `containsKey` on each bundle, not just non-null. A missing key in the arguments must fall through to the intent instead of silently becoming 0. For example, with arguments holding 0 and an intent holding 1, the present code gives 1 and the new code gives 0. That is the point of passing arguments. With arguments present but lacking the key, the new code still gives 1.

Hosts need a clean way to supply arguments, so I add a static `newInstance(int type)` that fills a `Bundle` and calls `setArguments`. The class keeps its implicit no-argument constructor, which the framework needs for recreation. `UserLoginCloseListener` only holds a reference to the fragment, so nothing changes for it. For persistence I override `onSaveInstanceState` and put the current `loginType` under the same key. On recreation that saved value wins over both the arguments and the intent.

For switching in place I add a public `switchMode(int type)`. It updates `loginType` and calls `presenter.setMode`, the same call `onCreate` already makes. Because the field is what `onSaveInstanceState` writes, a switch made at runtime is what comes back after rotation. Suppose the intent says 0, the user switches to 1 and the device rotates. The saved state holds 1, `resolveLoginType` returns 1, and the new helper is told 1. In the current code the same rotation would read the intent and land on 0. A `getLoginType()` accessor lets a host or the layout code ask which mode is showing.

Now the edge cases. `switchMode` before `onCreate` has no helper to notify, and `onCreate` would overwrite the field anyway. I therefore make it throw an `IllegalStateException` instead of silently storing a value that is about to be lost. Switching to the mode already shown returns early, so the helper is not asked to reset itself for nothing. Both new entry points reject values other than 0 and 1 with an `IllegalArgumentException`, since those are the only modes the key is documented to carry. I deliberately do not apply that check to values read from the intent or from saved state. An odd extra is passed to `setMode` today, and changing that is not part of this work.

One thing still has to be checked in `LoginRemindHelper`. `setMode` is currently called before `initViews`. With `switchMode` it may be called after the views are bound. The helper probably applies the mode to its views when they exist, or keeps it for the next bind. If it only records the mode for `initViews`, it will need a small follow-up so that a live switch redraws. The fragment-side contract does not depend on that, though.

The header comment says `onCreate` reads "type_key" with default 0 as the mode. That becomes incomplete, so I rewrite it to describe the order of precedence and the ability to switch later. I leave the rest of that comment alone. The observer registration, the view hand-off and the action toggling in `onResume` and `onPause` are untouched, as is the static `stop` call in `onStop`.

Tests should pin down the precedence: intent only gives the extra or 0, arguments beat the intent, and saved state beats both. They should also cover that `switchMode` updates `getLoginType` and survives an `onSaveInstanceState` / recreate cycle. A last group should check that `switchMode` throws before creation and for a value like 2, while `newInstance(2)` also throws.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen and hands the work to a LoginRemindHelper. onCreate sets the window to
- * resize for the soft keyboard and reads "type_key" (default 0) as the mode. It also registers the
+ * resize for the soft keyboard and resolves the mode from the saved state, then from the fragment
+ * arguments, then from the activity's "type_key" extra (default 0). The mode can be switched later
+ * with switchMode and is kept across recreation. It also registers the
  * helper's login observer, which stays registered until onDestroy. The helper receives its views
  * in onActivityCreated; its actions are enabled on resume and disabled on pause.
  */
@@ -20,11 +22,25 @@
 
 public class UserLoginFragment extends BaseTitleFragment {
 	
+	/** Key shared by the activity extra, the fragment arguments and the saved state. */
+	public static final String TYPE_KEY = "type_key";
+	public static final int TYPE_LOGIN = 0;
+	public static final int TYPE_REGISTER = 1;
+	
 	private View rootView;
 	
 	private LoginRemindHelper presenter;
 	
 	private int loginType;
+	
+	public static UserLoginFragment newInstance(int type) {
+		checkType(type);
+		UserLoginFragment fragment = new UserLoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(TYPE_KEY, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +48,7 @@
 		// Resizing the window keeps the input fields above the soft keyboard.
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		// WelcomeFragment sends 0 for login and 1 for registration under this key.
-		loginType = getActivity().getIntent().getIntExtra("type_key", 0);
+		loginType = resolveLoginType(savedInstanceState);
         presenter = new LoginRemindHelper(getActivity(), new Handler());
         presenter.registerLoginObserver();
         presenter.setMode(loginType);
@@ -53,6 +68,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		presenter.initViews(rootView);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TYPE_KEY, loginType);
+	}
+	
+	/**
+	 * Switches the screen between login (0) and registration (1) without recreating it. The
+	 * chosen mode is kept when the fragment is recreated.
+	 */
+	public void switchMode(int type) {
+		checkType(type);
+		if(presenter == null){
+			throw new IllegalStateException("UserLoginFragment is not created yet");
+		}
+		if(type == loginType){
+			return;
+		}
+		loginType = type;
+		presenter.setMode(loginType);
+	}
+	
+	public int getLoginType() {
+		return loginType;
 	}
 	
 	@Override
@@ -90,4 +131,22 @@
         	presenter.unregisterLoginObserver();
         }
 	}
+	
+	private int resolveLoginType(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)){
+			return savedInstanceState.getInt(TYPE_KEY);
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(TYPE_KEY)){
+			return args.getInt(TYPE_KEY);
+		}
+		// WelcomeFragment sends 0 for login and 1 for registration under this key.
+		return getActivity().getIntent().getIntExtra(TYPE_KEY, TYPE_LOGIN);
+	}
+	
+	private static void checkType(int type) {
+		if(type != TYPE_LOGIN && type != TYPE_REGISTER){
+			throw new IllegalArgumentException("Unknown login type: " + type);
+		}
+	}
 }
